On the column type picker, tapping a type that cannot be saved gives the user no sign that anything went wrong. The tiles stay on screen as if the tap had been missed. Show a short message whenever the type change is refused or cannot be confirmed, with different wording for a connection problem. Keep the picker open so the user can try again.

The update request has one visible outcome today, and that is success. When resp.success is true, the callback sets GROUP_REFRESH_REQUIRED and finishes the activity. Every other outcome is silent. A response without a body leaves onResponse through the early return, a body with success set to false skips the if block, and onFailure only writes to the log. A user who taps a tile and sees the picker stay put cannot tell a refused change from a tap that did not register.

A missing body and success set to false mean the same thing to the user, so I want them to share one branch. If I read the body into a nullable resp and test resp?.success == true, both cases land in a single else, and the wording exists only once. The alternative is to keep the early return and add a message beside it, but the same text would then be needed again for the false case. I use a Toast because the activity stays open and the user needs nothing more than a short notice; a dialog would add a dismissal step before the next attempt. The texts sit inline in the adapter. If the app is translated they should probably move to string resources, which is a separate step.

onFailure needs different wording. A timeout can happen after the server has already applied the update, so claiming that the type was not changed could be false. The message therefore says that the change could not be confirmed and suggests checking the connection. That also stays truthful if the failure comes from a reply that cannot be parsed. Trying again is harmless, since the request sets a data type rather than adding anything. The log line stays, because the Throwable is still useful for diagnosis and does not belong in text shown to users.

Take a 500 response: body() is null, so the present code returns and the screen does not react. With the new condition, null == true is false, and the user reads "Could not change the column type. Please try again." A 200 response with success set to false gives the same message, where today it gives nothing. For a SocketTimeoutException, today there is only the log entry; afterwards the entry is joined by "Could not confirm the column type change. Check your connection and try again."

The callbacks probably run on the main thread, since onResponse already calls c.finish() directly, so showing a Toast there should be safe. If the user has left the picker before the reply arrives, the message can still appear, which I think is right because the change they asked for did not go through. Tests should pin down that a missing body and a false success each show the first message without finishing the activity or setting GROUP_REFRESH_REQUIRED, that onFailure shows the second, and that a successful reply still finishes the activity with no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -139,11 +140,11 @@
                 response: Response<OrderStatusApiResponse>
             ) {
 
-                // A response without a body, as Retrofit gives for non-2xx statuses, is ignored
-                // and the activity stays open.
-                val resp = response.body() ?: return
+                // Retrofit gives no body for non-2xx statuses, so a missing body is treated as a
+                // refused update, the same as success being false.
+                val resp = response.body()
 
-                if (resp.success) {
+                if (resp?.success == true) {
                     // The cached type is written only after the server confirms, so the cache
                     // never holds a type the server rejected.
                     TableModal.tableTitleList.get(selectedindex)!!.dataType = updateColumnDataModal.dataType
@@ -155,18 +156,30 @@
                     ConstantHelper.GROUP_REFRESH_REQUIRED = true
                     c.finish()
 
+                } else {
+                    // The activity stays open so that the user can tap a type again.
+                    showUpdateError("Could not change the column type. Please try again.")
                 }
 
             }
 
 
-            // Network failures are only logged; nothing is shown and the activity stays open.
+            // The server may have applied the update before the connection failed, so the message
+            // does not claim that the type is unchanged. The activity stays open.
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
                 Log.e("error", t.toString())
+                showUpdateError("Could not confirm the column type change. Check your connection and try again.")
             }
 
         })
 
     }
 
+    /**
+     * Tells the user that a tapped type was not saved, or may not have been.
+     */
+    private fun showUpdateError(message: String) {
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show()
+    }
+
 }
